The privacy policy screen depends on one file, chosen by the app's locale value. If that file is absent or unreadable, the user gets an empty page, although the English policy could be shown; a blank file is displayed as it is. Worse, a new intent can then offer the accept button with no policy on screen. Show the English policy whenever the localised one cannot be used, read the text completely and as UTF-8, and offer accept only once a policy has been displayed. Decline must stay available in both agreement modes, even when no policy can be read.

The screen asks people to agree to a text, so the first question is what happens when that text does not arrive. Today setPrivacyPolicyFromHtml opens exactly one asset, named by getPrivacyPolicyFilename, and everything up to loadData sits in a single try block. Any IOException lands in a catch that only logs, so the WebView receives nothing and the user is not told why the page is empty.

The filename method already has a notion of a default language, but it applies it too narrowly. The local defaultLocale, "en", is used only when R.string.locale is blank. A locale value that is present but has no matching asset gets no such help. That is the gap I want to close: the default should cover a policy that cannot be read, as well as a locale that is not set.

Take a locale value of "fr" with no privacy_policy_fr.html among the assets. Under the present lines the name resolves to privacy_policy_fr.html, open throws, the error is logged and loadData is never reached. Under the new lines the same failure is logged, the loop moves on to privacy_policy_en.html, and if that file is readable its text is what the WebView loads. With a value of "de" and a good German file, the first attempt succeeds and English is never opened.

The second half of the problem is the buttons. Their visibility is computed purely from openedAfterLogin and openedBeforeSignUp, and the class comment says it is set when the page finishes and again when a new intent arrives. So if loading failed and a new intent then comes in with either flag set, accept becomes VISIBLE over an empty page. The existing remark in onPageFinished, that buttons are set only once the page has rendered, shows the intended rule, but nothing remembers whether rendering ever happened.

I therefore want one piece of state, policyRendered, which turns true in onPageFinished just before the visibility is recomputed. Accept then needs both a mode that asks for a decision and a rendered policy, while decline needs only the mode. I prefer setting it in onPageFinished to setting it right after loadData, because loadData returns before the page is displayed and the existing comment ties the buttons to rendering.

When neither file can be read there will be no page load, and hence no onPageFinished call to set up the buttons. In that case setPrivacyPolicyFromHtml calls initAgreementButtonsVisibility itself. With openedAfterLogin true and policyRendered false, that gives accept GONE and decline VISIBLE, so the user can still refuse from the screen. In read-only mode both flags are false and both buttons are GONE, exactly as the present expression yields.

There is one small timing difference to accept knowingly. If a new intent arrives while the first page is still loading, the present expression shows both buttons at once; the new one shows decline straight away and accept only when onPageFinished runs. That is the rule I am after, and the wait ends by itself. Once a page has been rendered the flag stays true, so later intents get the same visibility for both buttons as they do now.

Reading deserves attention too, since a partial policy is hardly better than none. The present code sizes its buffer with available() and calls read once, ignoring the returned count. InputStream promises neither that available() is the total length nor that one read fills the array. If a ten-byte file reported four bytes available, only those four would be decoded; if read delivered fewer bytes than the buffer holds, the remainder would stay as zero bytes and end up in the string. Asset streams probably behave better than that, but the code should not rest on it.

The replacement reads in a loop until read returns -1 and collects the pieces in a ByteArrayOutputStream. In that ten-byte case all ten bytes are kept, however they are split across reads. I use try-with-resources for the stream, which removes the nested close handling in the finally block. A failure while closing still surfaces as an IOException, and it now leads to the next candidate instead of an empty page.

For decoding, the present lines use the platform default charset in both new String(buffer) and html.getBytes(), and the MIME type passed to loadData carries no charset. On Android that default is UTF-8, so I expect no visible difference, but a fallback between languages is a good moment to state the encoding. Naming UTF-8 for decoding, for encoding and in the MIME type makes all three steps agree. The base64 step and its NO_PADDING flag stay as they are.

A blank file is the awkward middle case. It opens and reads without error, so today it produces an empty paragraph, and onPageFinished then enables accept in the agreement modes. I treat it as unusable by throwing an IOException from the asset reader, which puts a missing, an unreadable and a blank file on one path: logged with the existing message, then on to the next language. The check uses the same isBlank helper that already tests the locale value.

The candidates come from a short list: the configured locale followed by English, or English alone when the value is blank or already "en". Without that special case an English app with a broken file would open the same asset twice and log the same error twice. I considered listing the asset directory and choosing from what exists, but a file can be present and still be unreadable or blank, so attempting the read is the more reliable test.

I also considered moving the read to a background task. The class has a base for such tasks, but that would change when the page is loaded and raise questions about a result arriving after the screen is gone, none of which the fallback needs. Callers notice no change in how they start the screen: App and SplashActivity keep using startAfterLogin, and AboutFragment keeps using plain start.

Tests should pin down the choice of file and the button states. With a locale lacking an asset, the loaded data should decode to the English text; with a blank localised file, the same. With no readable file after login, accept should be GONE and decline VISIBLE, and a further intent must not bring accept back. Calling onPageFinished on the client should make both VISIBLE in the agreement modes and leave both GONE in read-only mode. A text with accented letters, longer than the 8192-byte buffer, would cover both the loop and the charset.

@@ -3,9 +3,10 @@
  * on how it was launched, lets the user accept or decline it. Three intent extras choose the mode:
  * after login, accept sends the next policy version to the server and decline or back logs out;
  * before sign-up, back returns to SplashActivity; otherwise it is read-only. The accept and
- * decline buttons show only in the first two modes. Their visibility is set when the page finishes
- * loading and again when a new intent arrives, and progress_view is toggled through the
- * ProgressBarOwner methods.
+ * decline buttons show only in the first two modes, and accept only once a policy has been
+ * displayed. Their visibility is set when the page finishes loading, when no policy could be read
+ * and again when a new intent arrives. A policy that cannot be read in the app's language is
+ * replaced by the English one. progress_view is toggled through the ProgressBarOwner methods.
  */
 package com.garleno.cloud.activity.about;
 
@@ -37,8 +38,13 @@
 import com.garleno.cloud.util.StringUtilCoreKt;
 import com.garleno.cloud.widget.ToolbarWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivacyPolicyActivity extends BaseActivity implements ProgressBarOwner {
 
@@ -49,6 +55,8 @@
     private static final String EXTRA_LAST_PRIVACY_POLICY_VERSION = "lastPrivacyPolicyVersion";
 
     private static final String PRIVACY_POLICY_FILENAME_FORMAT = "privacy_policy_%s.html";
+    private static final String DEFAULT_LOCALE = "en";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @BindView(R.id.privacy_policy_text)
     protected WebView privacyPolicyView;
@@ -69,6 +77,11 @@
     private boolean openedAfterLogin;
     private boolean openedBeforeSignUp;
     private int lastPrivacyPolicyVersion;
+
+    /**
+     * True once a policy page has finished loading; until then there is nothing to accept.
+     */
+    private boolean policyRendered;
 
     public static void start(Context context) {
         // Read-only mode: both flags false and version 0, so the agreement buttons stay hidden.
@@ -153,7 +166,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Buttons are set only once the page has rendered.
+                // Accept is offered only from here on, when the user can see the policy.
+                policyRendered = true;
                 initAgreementButtonsVisibility();
             }
         });
@@ -161,61 +175,89 @@
     }
 
     private void initAgreementButtonsVisibility() {
-        // Visible when either flag is set, e.g. startBeforeSignUp gives VISIBLE and plain start
-        // gives GONE.
-        int visibility = openedAfterLogin || openedBeforeSignUp ? View.VISIBLE : View.GONE;
-        acceptButton.setVisibility(visibility);
-        declineButton.setVisibility(visibility);
+        // A decision is needed when either flag is set, e.g. after startBeforeSignUp but not after
+        // plain start.
+        boolean decisionRequired = openedAfterLogin || openedBeforeSignUp;
+        // Declining is always possible then, accepting only with the policy on screen.
+        acceptButton.setVisibility(decisionRequired && policyRendered ? View.VISIBLE : View.GONE);
+        declineButton.setVisibility(decisionRequired ? View.VISIBLE : View.GONE);
     }
 
     private void setPrivacyPolicyFromHtml() {
-        InputStream is = null;
-        try {
-            is = getAssets().open(getPrivacyPolicyFilename());
-
-            // The whole asset is read into a buffer sized by available() and decoded with the
-            // platform default charset.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String html = new String(buffer);
-            // Masking with 0xFFFFFF drops the alpha byte, so an opaque color 0xFF336699 formats as
-            // #336699.
-            html = String.format("<html><body><p align=\"justify\" style=\"color:%s\">%s</p></body></html>",
-                    String.format("#%06x", ContextCompat.getColor(this, R.color.black) & 0xFFFFFF), html);
-
-            // Encoding the page as base64 keeps characters such as # and % in the HTML from being
-            // read as URL syntax by loadData.
-            String urlWebViewHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
-            privacyPolicyView.loadData(urlWebViewHtml, "text/html", "base64");
-        } catch (IOException e) {
-            SLog.e(LOGGER_TAG, "Error reading privacy policy", e);
-        } finally {
-            // Closes the stream when an exception skipped the close inside the try block.
+        String policyHtml = readPrivacyPolicy();
+        if (policyHtml == null) {
+            // No page gets loaded, so onPageFinished will not set the buttons.
+            initAgreementButtonsVisibility();
+            return;
+        }
+
+        // Encoding the page as base64 keeps characters such as # and % in the HTML from being
+        // read as URL syntax by loadData.
+        byte[] page = wrapInPage(policyHtml).getBytes(StandardCharsets.UTF_8);
+        String urlWebViewHtml = Base64.encodeToString(page, Base64.NO_PADDING);
+        privacyPolicyView.loadData(urlWebViewHtml, "text/html; charset=utf-8", "base64");
+    }
+
+    private String wrapInPage(String policyHtml) {
+        // Masking with 0xFFFFFF drops the alpha byte, so an opaque color 0xFF336699 formats as
+        // #336699.
+        String textColor = String.format("#%06x", ContextCompat.getColor(this, R.color.black) & 0xFFFFFF);
+        return String.format("<html><body><p align=\"justify\" style=\"color:%s\">%s</p></body></html>",
+                textColor, policyHtml);
+    }
+
+    /**
+     * Returns the policy in the first language whose asset is usable, or null when there is none.
+     */
+    private String readPrivacyPolicy() {
+        for (String locale : getPrivacyPolicyLocales()) {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                return readPrivacyPolicyAsset(getPrivacyPolicyFilename(locale));
             } catch (IOException e) {
-                SLog.e(LOGGER_TAG, "Error closing stream", e);
-            }
-        }
-    }
-
-    /**
-     * Builds the asset name from the locale string resource, e.g. "de" gives
-     * privacy_policy_de.html, and a blank value gives privacy_policy_en.html.
-     */
-    private String getPrivacyPolicyFilename() {
-        String defaultLocale = "en";
+                SLog.e(LOGGER_TAG, "Error reading privacy policy", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8. A blank file counts as unreadable, because there would be
+     * nothing for the user to agree to.
+     */
+    private String readPrivacyPolicyAsset(String filename) throws IOException {
+        try (InputStream is = getAssets().open(filename)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+
+            String html = new String(content.toByteArray(), StandardCharsets.UTF_8);
+            if (StringUtilCoreKt.isBlank(html)) {
+                throw new IOException("Blank privacy policy: " + filename);
+            }
+            return html;
+        }
+    }
+
+    /**
+     * Languages to try in order: the locale string resource, then English. English stands alone
+     * when the resource is blank or already names it.
+     */
+    private List<String> getPrivacyPolicyLocales() {
         String currentLocale = getString(R.string.locale);
-        if (StringUtilCoreKt.isBlank(currentLocale)) {
-            currentLocale = defaultLocale;
-        }
-        return String.format(PRIVACY_POLICY_FILENAME_FORMAT, currentLocale);
+        if (StringUtilCoreKt.isBlank(currentLocale) || DEFAULT_LOCALE.equals(currentLocale)) {
+            return Collections.singletonList(DEFAULT_LOCALE);
+        }
+        return Arrays.asList(currentLocale, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds the asset name for a locale, e.g. "de" gives privacy_policy_de.html.
+     */
+    private String getPrivacyPolicyFilename(String locale) {
+        return String.format(PRIVACY_POLICY_FILENAME_FORMAT, locale);
     }
 
     @OnClick(R.id.accept_button)
